Every device command is identified only by a bare number such as 3, 51 or 57, spread across the factory's helpers. Screens that read a command back, for example by its code, have to repeat those numbers. Nothing records which extra each code carries: a boolean, an int or nothing. A reader also cannot tell a stored false or 0 from an extra that was never written. The factory should be the one place that names every code and states what each command carries. It should also let a receiver check that a command really holds what its code promises. Codes and bundle keys must stay exactly as they are today.

Today the factory is a thin layer over Bundle. createCommand stores an int under "key_cmd_code" and a string under "key_device_id". createFlagCommand and createValueCommand add a boolean under "key_extra_result" or an int under "key_extra_value". About sixteen named helpers then fix a code for each request or result: 1 for pair, 3 for ring, 52 for the RSSI result, 57 for the unbind result, and so on. The readers pull the same four keys back out after checkBundle rejects null.

The weakness is that the codes exist only as literals inside the helpers. A receiver that calls getCmdCode, as the find-device screen does, gets an int back. It can only compare that int against literals of its own, and nothing ties those literals to the ones in the factory. The meaning of each number lives in the helper's name and nowhere else.

The second gap concerns the payload. getResultFlag and getResultValue rely on Bundle's defaults, so a command that never had a flag reads as false and one that never had a value reads as 0. For a ring command that is a real ambiguity. createCommand(3, "42") and createRingCommand("42", false) both give false from getResultFlag, yet the first is malformed and the second means "stop ringing". The factory also has no record that code 3 carries a flag at all, while code 4 carries nothing and code 6 carries an int. That knowledge is implicit in which create method each helper happens to call.

I want the factory to become a small catalogue. Every code gets a public named constant. The bundle keys become constants too, so every line that writes or reads them shares one spelling. One lookup maps a code to the kind of extra it carries. Two probes report whether a bundle actually holds a flag or a value. A final check combines the code's expected kind with those probes.

For the codes I use the CMD_ prefix for requests sent to BLEService and RESULT_ for what BLEService reports back (51, 52, 56, 57). That keeps the two directions apart without changing any number. All named helpers then use the constants instead of literals. The header comment about helpers fixing each code stays true, and I extend it to mention the catalogue.

I considered an enum for the codes. It would be tidier, but every caller and createFlagCommand deal in plain ints, and BLEService passes its own deviceCmd int straight into createFlagCommand. An enum would force conversions at every boundary or a second set of overloads. Plain static final ints keep every existing call compiling unchanged, and they still work as case labels for receivers that switch on getCmdCode. For the same reason the payload kinds are int constants (PAYLOAD_NONE, PAYLOAD_FLAG, PAYLOAD_VALUE and PAYLOAD_UNKNOWN) rather than a new type.

The lookup, getPayloadKind, is a switch over the named constants. Pair, read RSSI, enter DFU, stop ring and read firmware carry nothing. Cancel pair, ring, disconnect alert, unbind and the ring, DFU-mode and unbind results carry a flag. Alert period, register controller, control and the RSSI result carry a value. I derive each entry from the create method that helper already calls, so the table cannot disagree with the factory as it stands. Any other code yields PAYLOAD_UNKNOWN. That covers whatever BLEService passes to createFlagCommand when its deviceCmd is not one of the named codes, and it also covers code 0. isKnownCommand is simply a test for a kind other than unknown.

For the probes I use Bundle.containsKey on the extra keys. This is one way to separate "stored false" from "never stored", and it stays within the Bundle API the file already relies on. hasResultFlag and hasResultValue call checkBundle first, like every other reader, so null still gives IllegalArgumentException rather than a NullPointerException. containsKey does not check the stored type. That is acceptable here, because only this factory writes those keys, and it always writes a boolean under the flag key and an int under the value key.

hasExpectedPayload reads the code with getCmdCode and looks up its kind. For PAYLOAD_FLAG and PAYLOAD_VALUE it answers with the matching probe. For PAYLOAD_NONE it answers true, since a command that needs no extra is complete with just its code and id, and I do not want to reject it for a stray extra. An unknown kind answers false. The edge case here is a bundle with no code at all: getInt gives 0, 0 is not in the table, and the check fails. That is the desired outcome for something that is not a device command.

Nothing callers do today changes. Keys keep their exact strings, so whatever BLEService and the screens exchange, and anything that may rest on those keys, stays the same. Codes keep their exact numbers. getResultFlag, getResultValue, getCmdCode and getDeviceId still return the same values with the same defaults, because they now read the same keys through constants. The create methods write identical bundles. The four read*Result delegates are untouched. The new methods are additions only.

Two example inputs make the difference concrete. With createRingResult("42", true) the bundle holds code 51 and a true flag, both before and after the change. getResultFlag gives true, and the new hasExpectedPayload gives true because 51 maps to PAYLOAD_FLAG and the flag key is present. With createCommand(3, "42"), getResultFlag gives false today and still does. But hasResultFlag now gives false and hasExpectedPayload gives false, so a receiver can tell this malformed ring command from createRingCommand("42", false), for which hasResultFlag gives true.

A third case covers the pass-through in BLEService. createFlagCommand(5, id, true) maps to PAYLOAD_FLAG and passes. createFlagCommand(99, id, true) still builds and reads exactly as before, but getPayloadKind(99) is PAYLOAD_UNKNOWN, isKnownCommand(99) is false and hasExpectedPayload is false. The catalogue reports what it knows without blocking the existing open-ended use.

Nothing outside this class has to change for this to work. Receivers that compare getCmdCode against bare numbers can move to the constants at their own pace, since the values are identical. Callers that want stricter handling can add a hasExpectedPayload check before reading a result.

A test should pin several things down. Each named helper must produce the code its constant names. getPayloadKind must agree with whether that helper's bundle holds a flag, a value or neither, checked by iterating over the helpers. hasResultFlag must be false for createCommand(3, "x") and true for createRingCommand("x", false). hasExpectedPayload must be false for an empty Bundle and for an unknown code. Every new method must throw IllegalArgumentException on null, except getPayloadKind and isKnownCommand, which take an int. A round-trip test should also assert that the key constants equal the original strings, so a later rename cannot silently change what is exchanged.

@@ -3,124 +3,157 @@
  * under "key_cmd_code" and a device id under "key_device_id". A command may also carry a boolean
  * under "key_extra_result" or an int under "key_extra_value". The named helpers fix the code of
  * each command BLEService carries out or reports, and the readers pull fields back out after
- * checkBundle rejects null.
+ * checkBundle rejects null. Every code has a named constant, and the factory can tell which extra a
+ * known code carries and whether a received command actually carries it.
  */
 package com.wellelio.nutapp.ble;
 
 import android.os.Bundle;
 
 public class DeviceCmdFactory {
+
+    // Bundle keys. These exact strings are what commands are exchanged with, so they must not change.
+    public static final String KEY_CMD_CODE = "key_cmd_code";
+    public static final String KEY_DEVICE_ID = "key_device_id";
+    public static final String KEY_EXTRA_RESULT = "key_extra_result";
+    public static final String KEY_EXTRA_VALUE = "key_extra_value";
+
+    // Requests carried out by BLEService.
+    public static final int CMD_PAIR = 1;
+    public static final int CMD_CANCEL_PAIR = 2;
+    public static final int CMD_RING = 3;
+    public static final int CMD_READ_RSSI = 4;
+    public static final int CMD_DISCONNECT_ALERT = 5;
+    public static final int CMD_ALERT_PERIOD = 6;
+    public static final int CMD_REGISTER_CONTROLLER = 7;
+    public static final int CMD_ENTER_DFU = 8;
+    public static final int CMD_UNBIND = 9;
+    public static final int CMD_STOP_RING = 10;
+    public static final int CMD_READ_FIRMWARE = 11;
+    public static final int CMD_CONTROL = 16;
+
+    // Results reported by BLEService.
+    public static final int RESULT_RING = 51;
+    public static final int RESULT_RSSI = 52;
+    public static final int RESULT_DFU_MODE = 56;
+    public static final int RESULT_UNBIND = 57;
+
+    // The extra a command code carries besides its code and device id.
+    public static final int PAYLOAD_UNKNOWN = -1;
+    public static final int PAYLOAD_NONE = 0;
+    public static final int PAYLOAD_FLAG = 1;
+    public static final int PAYLOAD_VALUE = 2;
 
     public static Bundle createCommand(int cmdId, String deviceId) {
         Bundle command = new Bundle();
         // The code and id are stored exactly as given, and a null deviceId is stored as null.
-        command.putInt("key_cmd_code", cmdId);
-        command.putString("key_device_id", deviceId);
+        command.putInt(KEY_CMD_CODE, cmdId);
+        command.putString(KEY_DEVICE_ID, deviceId);
         return command;
     }
 
     public static Bundle createFlagCommand(int cmdId, String deviceId, boolean flag) {
         Bundle command = createCommand(cmdId, deviceId);
         // The flag is layered on a base command, so readers still get the code and device id.
-        command.putBoolean("key_extra_result", flag);
+        command.putBoolean(KEY_EXTRA_RESULT, flag);
         return command;
     }
 
     public static Bundle createValueCommand(int cmdId, String deviceId, int value) {
         Bundle command = createCommand(cmdId, deviceId);
-        command.putInt("key_extra_value", value);
+        command.putInt(KEY_EXTRA_VALUE, value);
         return command;
     }
 
     public static Bundle createPairCommand(String deviceId) {
         // Each named helper fixes the code of its command and forwards the device id.
-        return createCommand(1, deviceId);
+        return createCommand(CMD_PAIR, deviceId);
     }
 
     public static Bundle createReadRssiCommand(String deviceId) {
-        return createCommand(4, deviceId);
+        return createCommand(CMD_READ_RSSI, deviceId);
     }
 
     public static Bundle createEnterDfuCommand(String deviceId) {
-        return createCommand(8, deviceId);
+        return createCommand(CMD_ENTER_DFU, deviceId);
     }
 
     public static Bundle createStopRingCommand(String deviceId) {
-        return createCommand(10, deviceId);
+        return createCommand(CMD_STOP_RING, deviceId);
     }
 
     public static Bundle createReadFirmwareCommand(String deviceId) {
-        return createCommand(11, deviceId);
+        return createCommand(CMD_READ_FIRMWARE, deviceId);
     }
 
     public static Bundle createCancelPairCommand(String deviceId, boolean bound) {
         // The flag helpers store their boolean argument under key_extra_result.
-        return createFlagCommand(2, deviceId, bound);
+        return createFlagCommand(CMD_CANCEL_PAIR, deviceId, bound);
     }
 
     public static Bundle createRingCommand(String deviceId, boolean ring) {
-        return createFlagCommand(3, deviceId, ring);
+        return createFlagCommand(CMD_RING, deviceId, ring);
     }
 
     public static Bundle createDisconnectAlertCommand(String deviceId, boolean enabled) {
-        return createFlagCommand(5, deviceId, enabled);
+        return createFlagCommand(CMD_DISCONNECT_ALERT, deviceId, enabled);
     }
 
     public static Bundle createAlertPeriodCommand(String deviceId, int seconds) {
         // The value helpers store their int argument under key_extra_value unchanged.
-        return createValueCommand(6, deviceId, seconds);
+        return createValueCommand(CMD_ALERT_PERIOD, deviceId, seconds);
     }
 
     public static Bundle createRegisterControllerCommand(String deviceId, int productId) {
-        return createValueCommand(7, deviceId, productId);
+        return createValueCommand(CMD_REGISTER_CONTROLLER, deviceId, productId);
     }
 
     public static Bundle createControlCommand(String deviceId, int control) {
-        return createValueCommand(16, deviceId, control);
+        return createValueCommand(CMD_CONTROL, deviceId, control);
     }
 
     public static Bundle createRingResult(String deviceId, boolean success) {
-        return createFlagCommand(51, deviceId, success);
+        return createFlagCommand(RESULT_RING, deviceId, success);
     }
 
     public static Bundle createUnbindCommand(String deviceId, boolean unbindTracker) {
-        return createFlagCommand(9, deviceId, unbindTracker);
+        return createFlagCommand(CMD_UNBIND, deviceId, unbindTracker);
     }
 
     public static Bundle createDfuModeResult(String deviceId, boolean inDfuMode) {
-        return createFlagCommand(56, deviceId, inDfuMode);
+        return createFlagCommand(RESULT_DFU_MODE, deviceId, inDfuMode);
     }
 
     public static Bundle createUnbindResult(String deviceId, boolean success) {
-        return createFlagCommand(57, deviceId, success);
+        return createFlagCommand(RESULT_UNBIND, deviceId, success);
     }
 
     public static Bundle createRssiResult(String deviceId, int rssi) {
-        return createValueCommand(52, deviceId, rssi);
+        return createValueCommand(RESULT_RSSI, deviceId, rssi);
     }
 
     public static boolean getResultFlag(Bundle command) {
         checkBundle(command);
         // Bundle.getBoolean gives false when the key is missing, so a command built without a flag
         // reads as false.
-        return command.getBoolean("key_extra_result");
+        return command.getBoolean(KEY_EXTRA_RESULT);
     }
 
     public static int getResultValue(Bundle command) {
         checkBundle(command);
         // A missing value reads as 0, the default of Bundle.getInt.
-        return command.getInt("key_extra_value");
+        return command.getInt(KEY_EXTRA_VALUE);
     }
 
     public static int getCmdCode(Bundle command) {
         checkBundle(command);
-        return command.getInt("key_cmd_code");
+        return command.getInt(KEY_CMD_CODE);
     }
 
     public static String getDeviceId(Bundle command) {
         checkBundle(command);
         // Returns null when no device id was stored.
-        return command.getString("key_device_id");
+        return command.getString(KEY_DEVICE_ID);
     }
 
     public static boolean readFlagResult(Bundle data) {
@@ -139,6 +172,66 @@
 
     public static int readValueResultCopy(Bundle data) {
         return getResultValue(data);
+    }
+
+    public static int getPayloadKind(int cmdCode) {
+        // Gives the extra a known code carries, or PAYLOAD_UNKNOWN for a code this factory does not
+        // name, such as one passed straight to createFlagCommand.
+        switch (cmdCode) {
+            case CMD_PAIR:
+            case CMD_READ_RSSI:
+            case CMD_ENTER_DFU:
+            case CMD_STOP_RING:
+            case CMD_READ_FIRMWARE:
+                return PAYLOAD_NONE;
+            case CMD_CANCEL_PAIR:
+            case CMD_RING:
+            case CMD_DISCONNECT_ALERT:
+            case CMD_UNBIND:
+            case RESULT_RING:
+            case RESULT_DFU_MODE:
+            case RESULT_UNBIND:
+                return PAYLOAD_FLAG;
+            case CMD_ALERT_PERIOD:
+            case CMD_REGISTER_CONTROLLER:
+            case CMD_CONTROL:
+            case RESULT_RSSI:
+                return PAYLOAD_VALUE;
+            default:
+                return PAYLOAD_UNKNOWN;
+        }
+    }
+
+    public static boolean isKnownCommand(int cmdCode) {
+        return getPayloadKind(cmdCode) != PAYLOAD_UNKNOWN;
+    }
+
+    public static boolean hasResultFlag(Bundle command) {
+        checkBundle(command);
+        // Unlike getResultFlag, this tells a stored false apart from a flag that was never stored.
+        return command.containsKey(KEY_EXTRA_RESULT);
+    }
+
+    public static boolean hasResultValue(Bundle command) {
+        checkBundle(command);
+        // Unlike getResultValue, this tells a stored 0 apart from a value that was never stored.
+        return command.containsKey(KEY_EXTRA_VALUE);
+    }
+
+    public static boolean hasExpectedPayload(Bundle command) {
+        checkBundle(command);
+        // A bundle without a code reads as code 0, which is unknown, so it never passes. A command
+        // that needs no extra passes whatever else it holds.
+        switch (getPayloadKind(getCmdCode(command))) {
+            case PAYLOAD_NONE:
+                return true;
+            case PAYLOAD_FLAG:
+                return hasResultFlag(command);
+            case PAYLOAD_VALUE:
+                return hasResultValue(command);
+            default:
+                return false;
+        }
     }
 
 
